The product item list footer for a customer order always looks for the order under the fragment's parent value key "object". That only suits fragments that store the order under exactly that key. A screen that keeps the order under another key cannot reuse this footer. If it tries, the total is summed as if VAT were excluded and is shown without a currency.

Callers should be able to say which parent value key holds the customer order. Existing callers that pass only the fragment must keep the current "object" behaviour unchanged.

The statement keeps its fragment behind a WeakReference. Every time `getCustomerOrder` runs, it asks that fragment for `getParentValue("object")` and casts the result to `OrmCustomerOrder`. In `getResult` that order drives two things. Its `isAmountIncludeVat()` becomes the flag passed to `fetchAmountWithVat`, and its `getCurrency()` is passed to `NumberHelper.currencyFormat`. The key "object" is a literal inside the private helper, so nothing outside the class can influence it.

That literal is the weakness. Any fragment that keeps the customer order under a different parent value key gets no order back. Probably `getParentValue` returns null for an unknown key, and then the null check in `getResult` behaves as if the fragment were gone. Take a fragment that holds an order in euros with `isAmountIncludeVat()` true under the key "document". Today the footer sums the items with the include-VAT flag false and formats the total with a null currency. The figure and its currency marker can both be wrong even though the order is right there. With the new two-argument constructor given "document", the same fragment yields the order. The sum is fetched with the flag true and the total is formatted in euros, followed by `toResult.size()` as the count.

I want the key to be a construction-time choice, held in a final field. The statement is built once per adapter. The only place it is built today passes just the fragment: `adapter.setResultStatement(new CustomerOrderProductItemListResultStatement(this))`. That single-argument constructor has to keep working and keep reading "object". So it delegates to a new constructor taking the fragment and the key, and passes a public default constant whose value is "object". Naming the default as a constant means other screens can refer to it rather than repeating the literal. It also documents in one spot what the old behaviour was.

A setter would also be possible, but it would let the key change between calls while the list is on screen. The footer would then quietly switch orders, and nothing here needs that. Another option is to pass the order itself instead of a key. That would break the pattern the class already follows: it re-reads the order from the fragment on every call, so edits to the order's VAT mode or currency show up in the footer without rebuilding the statement. A key keeps that live lookup and changes only where it looks.

For a null key I fall back to the default rather than store null. A null stored in the field would reach `getParentValue(null)`, and what that does is unknown and probably not useful. Falling back means a caller that forwards an optional key can simply pass null and get today's behaviour. I do not treat any other key value specially. Whatever non-null string the caller gives is used as is, and a key that holds nothing behaves exactly as "object" behaves today when it holds nothing. The field is final and set in the one constructor everything goes through, so `getCustomerOrder` never sees null.

The unchecked cast stays as it is, and so does its comment. A key that points at something other than an `OrmCustomerOrder` still throws `ClassCastException`, exactly as "object" would today. Silently swallowing that would hide a misconfigured key behind a zero-VAT, currency-less total, which is the very symptom this change is meant to remove. The weak reference handling does not change either: with the fragment collected, `getCustomerOrder` returns null regardless of key.

A small public getter for the key is worth adding. An adapter or a test can then confirm which key a statement was built with without reflection. The class comment at the top states the key "object" as fixed, so it needs rewording to say the key is configurable and defaults to "object". The rest of that comment, about the missing-fragment case, stays true.

Nothing in `getResult` or `getResultCount` has to change. `getResult` goes through `getCustomerOrder`, which is the only place the key is used. The string resource and its argument order stay the same. The second argument is still `toResult.size()`, or 0 when `toResult` is null.

A test should pin down several cases. A statement built with only a fragment reads the order stored under "object", and `getParentValueKey()` reports "object". A statement built with "document" formats the total in the currency of the order stored under "document" and respects that order's VAT mode. It should also ignore an unrelated value under "object". Passing null as the key must behave the same as the single-argument constructor. Finally, a non-order value under the chosen key should still raise `ClassCastException` from `getResult`.

@@ -2,7 +2,8 @@
  * Builds the single footer line for a customer order's product item list. It sums the amount with
  * VAT of the current result items and formats that total in the order's currency, together with
  * the item count. On each call, the order and its VAT mode are read from the fragment's parent
- * value under the key "object", reached through a weak reference. When the fragment is gone, the
+ * value under a configurable key ("object" unless the caller supplies another), reached through a
+ * weak reference. When the fragment is gone, the
  * sum is fetched with the include-VAT flag false and the currency passed to formatting is null.
  */
 package com.elderen.tradeagent.customerorder.shared.adapters;
@@ -30,10 +31,30 @@
    private WeakReference<OrmFragment> fragmentRef;
 
    /**
+    * Ключ родительского значения фрагмента, под которым по умолчанию хранится заказ покупателя.
+    */
+   public static final String DEFAULT_PARENT_VALUE_KEY = "object";
+
+   /**
+    * Key of the fragment's parent value that holds the customer order; never null.
+    */
+   private final String parentValueKey;
+
+   /**
     * @param fragment Фрагмент.
     */
    public CustomerOrderProductItemListResultStatement(OrmFragment fragment) {
+      this(fragment, DEFAULT_PARENT_VALUE_KEY);
+   }
+
+   /**
+    * @param fragment       Фрагмент.
+    * @param parentValueKey Ключ родительского значения с заказом покупателя; при null используется
+    *                       {@link #DEFAULT_PARENT_VALUE_KEY}.
+    */
+   public CustomerOrderProductItemListResultStatement(OrmFragment fragment, String parentValueKey) {
       fragmentRef = new WeakReference<>(fragment);
+      this.parentValueKey = parentValueKey != null ? parentValueKey : DEFAULT_PARENT_VALUE_KEY;
    }
 
    /**
@@ -44,13 +65,20 @@
    }
 
    /**
+    * @return Ключ родительского значения, из которого читается заказ покупателя.
+    */
+   public String getParentValueKey() {
+      return parentValueKey;
+   }
+
+   /**
     * @return Заказ покупателя фрагмента.
     */
    private OrmCustomerOrder getCustomerOrder() {
       OrmFragment fragment = getFragment();
       // The parent value is cast without a check, so anything other than an OrmCustomerOrder
       // throws ClassCastException here.
-      return fragment != null ? (OrmCustomerOrder) fragment.getParentValue("object") : null;
+      return fragment != null ? (OrmCustomerOrder) fragment.getParentValue(parentValueKey) : null;
    }
 
    /**
